The page dots under the discover vehicles are only a passive indicator, and a lagging one. They change only once scrolling has come to rest, and when a shorter list arrives while the user is on a later page, every dot can end up unselected. Tapping a dot does nothing.

Make the dots a working page control. The selected dot should follow the list while it moves, and exactly one dot should be selected after the vehicles change. Tapping a dot should scroll smoothly to that page. Screen readers should announce a dot's page and the number of pages. Spacing between dots stays as it is.

The scroll listener reacts only to `SCROLL_STATE_IDLE`, and the comment above it says so openly: a fling moves the selection once it stops. During a drag or a long fling the dots therefore show the page the user has already left. The dots themselves are plain `ImageView`s without a click listener, so they look like a page control but do not act as one.

The obvious first step is to call `updateDotSelection` from `onScrolled` instead. That alone would make things worse, because the present rule is only right for a list at rest. It takes the first completely visible position and rounds an odd one up. With five vehicles resting on the first page, position 0 gives dot 0. After a drag of a few pixels vehicle 0 is no longer completely visible, the position becomes 1, and 1 / 2 + 1 gives dot 1. The selection would jump forward as soon as a finger moves the list, long before the second page is the dominant one.

For a moving list I want the dot to switch when the scroll passes the middle between two pages. With two vehicles per page, that is the moment the first vehicle of a page has scrolled out entirely. `findFirstVisibleItemPosition` expresses this directly, because it still counts a partly hidden vehicle. Adding `itemsPerPage / 2` before dividing by `itemsPerPage` rounds to the nearest page. After the same small drag the first visible position is still 0, and (0 + 1) / 2 is 0. Once vehicle 0 is gone the position is 1, and (1 + 1) / 2 is 1. Positions 2, 3 and 4 give pages 1, 2 and 2.

I considered computing the page from pixel offsets, using the left edge and width of the first child. It would give the same switching point, but it would need the item decoration and the layout direction taken into account. The position already carries all the information required, so integer arithmetic is enough.

The end of the list needs its own rule. With five vehicles the third page holds only vehicle 4, and that vehicle cannot reach the start edge when two fit on screen. The list stops with vehicles 3 and 4 in view. The present code handles this by rounding 3 up to dot 2. My formula gives 2 for position 3 as well, but if a sliver of vehicle 2 is still showing, the first visible position is 2 and the formula would give 1. So when the last vehicle is completely visible, I return the last page outright.

That end rule must not win when the list is at its start. On a wide layout, three vehicles might all be completely visible at once, and then the last vehicle is in view although nothing has scrolled. I therefore check first whether position 0 is completely visible and return page 0 in that case. This agrees with the present result for position 0.

The second problem concerns list changes. `createDots` builds a new set of dots and marks the first one, and `updateDotSelection` probably runs straight afterwards. At that moment the `RecyclerView` has not been laid out with the new vehicles, so the layout manager still reports positions from the old ones. Suppose the user is on the fourth page of eight vehicles and a list of three arrives. The first completely visible position is still 6, so `completeDotPosition` is 3. Only dots 0 and 1 exist, so the loop leaves both unselected. Nothing corrects this until a scroll next comes to rest.

The new code remembers the size of the list the dots were built for in `vehicleCount` and compares against it with `>=`. In the same example the last completely visible position is 7, which is at least 3 - 1, so the last page, dot 1, is selected. The result of the formula is also clamped with `coerceIn`, so no stale position can point past the dots. I deliberately do not use `layoutManager.itemCount` for this comparison, because it may still be the previous count. If the list grows from four to six vehicles while the user is on the second page, the old count would make vehicle 3 look like the last one and select page 2 instead of page 1.

The immediate answer is only provisional, and `onScrolled` completes it. `RecyclerView` also calls it, with both deltas at zero, after a layout that changes the range of visible items. Once the new vehicles are laid out, the selection is computed again from real positions. If the visible range stays the same, the callback does not come, but then the positions already read are still valid. That is why `onScrolled` can replace `onScrollStateChanged` completely: the last movement before rest reports the final position.

When nothing is laid out yet, the layout manager returns -1 for every query. The first two checks do not match, and (-1 + 1) / 2 is 0, so the first page is selected. This matches the present fallback to page 0, without a special branch.

For tapping, `smoothScrollToPosition` on the list is the simplest call, but its default scroller stops as soon as the target is fully in view. Going from page 0 to page 1 would stop with vehicle 2 at the far edge, next to vehicle 1. I use a `LinearSmoothScroller` whose horizontal snap preference aligns the target with the start edge, which is the right edge in a right-to-left layout. The block snapping attached to the list probably rests on the same two-vehicle boundaries, so it should have nothing left to correct, but this still has to be checked on a device.

A tap may also arrive after the dots were rebuilt but before the adapter holds the new vehicles. `scrollToPage` then ignores a target that is not below the current item count, since there is nothing to scroll to yet. For the last page of five vehicles the target is position 4, and the scroll simply ends at the end of the list, where the end rule selects dot 2.

The dots are small, so I turn the horizontal margin into horizontal padding of the same size. The spacing looks the same, but the gap now belongs to the touch area of a dot. Clickable images without a label are useless to a screen reader, so each dot gets a description such as "2 / 3". This needs no translated text, and because the dots are rebuilt for every list that needs them, the total in it is always current. The constructor keeps its parameters, so the adapter that creates this holder is not affected.

Tests should pin down the selection with two vehicles filling the width. With five vehicles, a drag of a few pixels must keep dot 0, scrolling vehicle 0 out must select dot 1, and the end of the list must select dot 2. Going from eight vehicles on the last page to three must leave exactly one dot selected, both immediately and after layout. Growing from four to six on the second page must keep dot 1. Tapping the second dot must bring vehicle 2 to the start edge, both from the first page and from the last.

@@ -2,17 +2,20 @@
  * Shows a horizontally scrolling list of discover vehicles at two per page, with a shimmer
  * placeholder, an error view and page dots. bind only sets the title. The vehicles arrive through
  * showVehicles, which first picks the visible state in renderVehicles and then rebuilds the dots.
- * The dots follow the scroll: each time scrolling comes to rest, updateDotSelection reads the
- * first fully visible position from the shared layoutManager and marks the matching page dot.
+ * The dots follow the scroll: while the list moves, and after a layout that changes the visible
+ * vehicles, updateDotSelection reads the positions from the shared layoutManager and marks the dot
+ * of the nearest page. Tapping a dot scrolls the list to the first vehicle of its page.
  */
 package com.selnozo.companion.main.widget.nocar.viewHolder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.BaseViewHolder
 import com.selnozo.companion.core.base.ui.widget.recyclerview.itemdecoration.MarginItemDecoration
@@ -31,6 +34,11 @@
     private val onClickItemVehicle: (vehicleId: DiscoverVehicle) -> Unit
 ) : BaseViewHolder<List<DiscoverVehicle>>(binding.root) {
   private var pageCount = 0
+  /**
+   * Size of the list the dots were last built for. The adapter and the layout may still hold the
+   * previous vehicles right after showVehicles, so the page is worked out against this number.
+   */
+  private var vehicleCount = 0
   private val itemsPerPage = 2
   /**
    * Page indicator views, rebuilt by createDots and read by updateDotSelection; empty until a list
@@ -52,15 +60,14 @@
     binding.discoverList.adapter = adapter.value
     val snapToBlock = SnapToBlock(2)
     snapToBlock.attachToRecyclerView(binding.discoverList)
-    // Dots change only when scrolling becomes idle, not on every scroll frame, so a fling moves
-    // the selection once it stops.
+    // onScrolled runs on every scroll frame, and also with zero deltas after a layout that changes
+    // the visible items. The dots therefore stay right when a new list takes effect without any
+    // scrolling.
     binding.discoverList.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
-          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-              updateDotSelection()
-            }
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateDotSelection()
           }
         })
   }
@@ -132,45 +139,74 @@
     if (dots.size < 2) {
       return
     } else {
-      // findFirstCompletelyVisibleItemPosition is negative when no item is fully visible, and that
-      // case falls back to page 0.
-      val firstVisibleItemPosition =
-          layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { position: Int ->
-            position >= 0
-          }
-              ?: 0
-      // A partly scrolled page rounds up to the next dot. A first fully visible position of 3
-      // gives 3 / 2 + 1 = 2, position 4 gives 4 / 2 = 2, and position 0 gives 0.
-      val completeDotPosition =
-          if (firstVisibleItemPosition % itemsPerPage != 0) {
-            firstVisibleItemPosition / itemsPerPage + 1
-          } else {
-            firstVisibleItemPosition / itemsPerPage
-          }
-
+      val currentPage = findCurrentPage()
       for (i in dots.indices) {
         val dot = dots[i]
-        dot.isSelected = i == completeDotPosition
-      }
-    }
+        dot.isSelected = i == currentPage
+      }
+    }
+  }
+
+  private fun findCurrentPage(): Int {
+    // A list at its start is on page 0, even if the last vehicle happens to be visible as well.
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return 0
+    }
+    // An incomplete last page never reaches the start edge, so the last vehicle decides here. The
+    // position can exceed vehicleCount while a longer previous list is still laid out.
+    if (layoutManager.findLastCompletelyVisibleItemPosition() >= vehicleCount - 1) {
+      return pageCount - 1
+    }
+    // Rounds to the nearest page: the dot changes once half of a page has scrolled out. A first
+    // visible position of 0 gives (0 + 1) / 2 = 0, position 1 gives 1, and position 2 gives 1.
+    // Without any laid out item the position is -1, which gives page 0.
+    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+    return ((firstVisibleItemPosition + itemsPerPage / 2) / itemsPerPage).coerceIn(
+        0, pageCount - 1)
+  }
+
+  private fun scrollToPage(page: Int) {
+    val targetItemPosition = page * itemsPerPage
+    // The adapter may not hold the newest vehicles yet, and then there is nothing to scroll to.
+    if (targetItemPosition >= layoutManager.itemCount) {
+      return
+    }
+    // The default preference stops as soon as the target is in view, which would leave the page
+    // at the far edge. The target is aligned with the start edge of the list instead.
+    val snapPreference =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+          LinearSmoothScroller.SNAP_TO_END
+        } else {
+          LinearSmoothScroller.SNAP_TO_START
+        }
+    val smoothScroller =
+        object : LinearSmoothScroller(itemView.context) {
+          override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+    smoothScroller.targetPosition = targetItemPosition
+    layoutManager.startSmoothScroll(smoothScroller)
   }
 
   private fun createDots(context: Context, vehicles: List<DiscoverVehicle>) {
     if (vehicles.isNotEmpty()) {
+      vehicleCount = vehicles.size
       // One dot per started page, so 5 vehicles give ceil(5 / 2) = 3 dots.
       pageCount = ceil(vehicles.size.toDouble() / itemsPerPage.toDouble()).toInt()
       // Old dots are removed from both the layout and the list, so repeated calls do not stack
       // indicators.
       binding.dotLayout.removeAllViews()
       dots.clear()
-      val margin = context.getDimensionPixels(R.dimen.dimen5dp)
+      val spacing = context.getDimensionPixels(R.dimen.dimen5dp)
       for (i in 0 until pageCount) {
         val dot = ImageView(context)
-        val params =
+        dot.layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(margin, 0, margin, 0)
-        dot.layoutParams = params
+        // Padding rather than margin, so the gap between two dots belongs to their touch areas.
+        dot.setPadding(spacing, 0, spacing, 0)
+        // Read out by screen readers, for example "2 / 3" for the second of three pages.
+        dot.contentDescription = "${i + 1} / $pageCount"
+        dot.setOnClickListener { scrollToPage(i) }
         dot.setImageResource(R.drawable.ic_dot_white_selector)
         // The first page starts selected, matching a list scrolled to its start.
         dot.isSelected = i == 0
